The runtime-permission flow for the camera and the image picker is written out twice. fromCamera and fromSD each repeat the same check-then-request code. onRequestPermissionsResult has four near-identical branches, keyed by bare numbers 1, 2, 10 and 11. Two copies of the retry dialog's listener are built inline. A fix to one path can easily be missed in the other, and the numbers only make sense through a comment. The camera and storage paths should share one request-and-retry flow. Behaviour, texts and request code values must stay as they are.

The permission handling in this class follows one pattern and spells it out for each action. fromCamera checks CAMERA with ActivityCompat.checkSelfPermission. If it is missing, it calls requestPermissions with a freshly built one-element array and code 1; otherwise it calls startCamera. fromSD does the same, but it checks WRITE_EXTERNAL_STORAGE, requests an array of write and read storage under code 10, and calls startSD. The permission arrays are written again inside the two retry listeners in onRequestPermissionsResult, so each array is spelled out twice in the file.

onRequestPermissionsResult has four branches. Code 1 starts the camera on a grant and otherwise shows the retry dialog, whose positive button requests CAMERA again under code 2. Code 2 starts the camera on a grant and does nothing otherwise. Codes 10 and 11 mirror this for startSD. Each branch repeats the grant test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Both denial branches build an anonymous DialogInterface.OnClickListener whose only job is to call requestPermissions with a permission array and a retry code. showMessageOKCancel then takes that listener as an opaque argument.

The weakness is that the link between "first request" and "its retry" lives only in literal numbers and a comment. Nothing in the code says that 2 follows 1 or that 11 follows 10. Adding a permission to one array means finding two copies. A change to the grant test or the retry rule has to be made in two or four places. Today the copies agree, but keeping them in agreement is left to whoever edits next.

I want the numbers named once, with their current values kept. I also want the permission arrays defined once per action, the check-then-request step in one helper, and the retry dialog built from data rather than from a listener the caller has to write. So I introduce private constants: PERMISSION_CAMERA = 1, PERMISSION_CAMERA_AGAIN = 2, PERMISSION_SD = 10 and PERMISSION_SD_AGAIN = 11. I add CAMERA_PERMISSIONS and STORAGE_PERMISSIONS as static arrays. I keep the values exactly because any subclass that overrides onRequestPermissionsResult and compares against the literals would still match. Making the constants private keeps them out of the subclass API, since nothing outside the class names them today.

The shared helper takes the permission to check, the permissions to request and the request code. It returns true when the checked permission is already granted, and otherwise issues the request and returns false. fromCamera and fromSD then become a single guarded call to startCamera or startSD. I keep the asymmetry in fromSD: only write permission is checked, but both storage permissions are requested. The helper has separate "checked" and "requested" parameters for that reason, and the existing comment in fromSD stays true.

I considered going further and mapping each request code to a Runnable, or collapsing the two actions into one table lookup. With only two actions that is more machinery than duplication. Explicit branches that pair each first code with its retry code read more plainly. The grant test is computed once into a local boolean before the branches.

The result handler then becomes two branches, one per action. Each accepts both its first code and its retry code. On a grant it starts the action. On a denial it shows the dialog only when the code is the first request, so a denied retry still does nothing. That keeps the "at most twice per tap" rule that the comment describes; I reword the comment so it no longer lists the bare numbers but states the same rule. Codes outside the four still fall through untouched, as they do today.

showMessageOKCancel stays private, so I can change its parameters. It will take the permissions array and the retry code and build the positive-button listener itself. The parameters must be final for the anonymous class on the Java level this file uses. The message concatenation with "!", the button texts "重新授于权限" and "确定拒绝", and the null negative listener all stay as they are. Its comment gains a clause saying the positive button repeats the request under the given code.

Passing a shared static array to requestPermissions instead of a new array each time should be harmless. The framework reads the array and does not keep or modify it. The grantResults order therefore still follows the array order, and grantResults[0] is still CAMERA for the camera request and WRITE_EXTERNAL_STORAGE for the storage one. That is what the "first grant result" comment relies on.

Here are two examples, unchanged in outcome. A tap on the camera button without permission requests CAMERA under code 1, both before and after the change. If the user denies, grantResults is [PERMISSION_DENIED]. The old code took the code-1 else branch and showed "没有拍照权限,将无法使用与照像相关的功能,确定拒绝吗?!". The new code sees granted false and requestCode equal to PERMISSION_CAMERA, and shows the same text. Pressing the positive button requests CAMERA under 2 in both versions. A second denial under code 2 hits no dialog in either version.

For storage, suppose the user grants with results [GRANTED, GRANTED] under code 11. The old code and the new code both call startSD. If the result array is empty because the request was interrupted, granted is false. For code 11 nothing happens, which is the same as the old behaviour. For code 10 the dialog appears, which also matches the old else branch: that branch fired whenever the length check or the grant check failed.

A test should pin down four cases for each action. First request granted starts the action. First request denied shows the dialog with the unchanged text. The dialog's positive button requests the same permission set under the retry code. A denied retry shows nothing. It should also check that fromSD requests both storage permissions while skipping the request when only write permission is already granted. That is the subtle asymmetry the helper's two parameters preserve. No other part of the class touches these codes, so startCamera, startSD and the result handling for REQUEST_FROM_CAMERA and REQUEST_FROM_SD stay as they are.

@@ -50,11 +50,21 @@
 public abstract class BasicCameraActivity<T extends ViewDataBinding> extends BasicActivity<T> {
 
     /**
-     * Request codes for startActivityForResult; permission requests use their own codes 1, 2, 10
-     * and 11, handled in onRequestPermissionsResult.
+     * Request codes for startActivityForResult; permission requests use their own codes below,
+     * handled in onRequestPermissionsResult.
      */
     protected static final int REQUEST_FROM_CAMERA = 1011;
     protected static final int REQUEST_FROM_SD = 1012;
+    /**
+     * Permission request codes: the first request for each action and the single repeat offered
+     * after a denial.
+     */
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_CAMERA_AGAIN = 2;
+    private static final int PERMISSION_SD = 10;
+    private static final int PERMISSION_SD_AGAIN = 11;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private PopupWindow mCameraPopupWindow1;
     /**
      * Target file of the current camera capture; saved in onSaveInstanceState so it survives
@@ -217,11 +227,7 @@
 
 
     public void fromCamera(View v) {
-        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        } else {
+        if (hasOrRequestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSIONS, PERMISSION_CAMERA)) {
             startCamera();
         }
     }
@@ -242,14 +248,22 @@
 
     public void fromSD(View v) {
         // Only write permission is checked, but both storage permissions are requested together.
-        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-        } else {
+        if (hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSIONS, PERMISSION_SD)) {
             startSD();
         }
-
+    }
+
+    /**
+     * Returns true when the checked permission is already granted; otherwise requests the given
+     * permissions under requestCode and returns false, leaving the outcome to
+     * onRequestPermissionsResult.
+     */
+    private boolean hasOrRequestPermission(String checked, String[] permissions, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, checked) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return false;
     }
 
     private void startSD() {
@@ -349,53 +363,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // Codes 1 and 10 are first requests; on denial a dialog offers to ask again with codes 2
-        // and 11, whose handlers start the action only if granted and otherwise do nothing, so one
-        // tap asks at most twice. Only the first grant result is read, which for storage is write
-        // permission.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Each action has a first request code; on denial a dialog offers to ask again with its
+        // repeat code, whose handler starts the action only if granted and otherwise does nothing,
+        // so one tap asks at most twice. Only the first grant result is read, which for storage is
+        // write permission.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PERMISSION_CAMERA || requestCode == PERMISSION_CAMERA_AGAIN) {
+            if (granted) {
                 startCamera();
-            } else {
+            } else if (requestCode == PERMISSION_CAMERA) {
                 // Permission Denied
                 showMessageOKCancel("没有拍照权限,将无法使用与照像相关的功能,确定拒绝吗?",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(BasicCameraActivity.this, new String[]{Manifest.permission.CAMERA}, 2);
-                            }
-                        });
-            }
-        } else if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
-            }
-        } else if (requestCode == 10) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        CAMERA_PERMISSIONS, PERMISSION_CAMERA_AGAIN);
+            }
+        } else if (requestCode == PERMISSION_SD || requestCode == PERMISSION_SD_AGAIN) {
+            if (granted) {
                 startSD();
-            } else {
+            } else if (requestCode == PERMISSION_SD) {
                 showMessageOKCancel("没有读取SD卡权限,我们将无法上传照片,确定拒绝吗?",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(BasicCameraActivity.this, new String[]
-                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
-                            }
-                        });
-            }
-        } else if (requestCode == 11) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startSD();
-            }
-        }
-    }
-
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        // The message gets an exclamation mark appended; the negative button has no listener and
-        // only closes the dialog.
+                        STORAGE_PERMISSIONS, PERMISSION_SD_AGAIN);
+            }
+        }
+    }
+
+    private void showMessageOKCancel(String message, final String[] permissions, final int requestCode) {
+        // The message gets an exclamation mark appended; the positive button repeats the request
+        // under requestCode, while the negative button has no listener and only closes the dialog.
         new AlertDialog.Builder(this)
                 .setMessage(message + "!")
-                .setPositiveButton("重新授于权限", okListener)
+                .setPositiveButton("重新授于权限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BasicCameraActivity.this, permissions, requestCode);
+                    }
+                })
                 .setNegativeButton("确定拒绝", null)
                 .create()
                 .show();
